The confirm-screen test for refused orders is weaker than the file header claims. After the missing-address refusal it never checks that no order was stored. After the short-stock refusal it compares the order count straight away, although order creation is asynchronous, so a wrongly accepted order could land after the check. The address picked in the chooser is only checked as the receiver name on screen, never in a stored order. The test should prove that both refusals leave nothing behind, and that once stock is fixed the order goes to the chosen address.

The second test, anOrderNeedsAnAddressAndGoodsInStock, first removes the user's only address. It clicks confirm and expects the toast 请选择收货地址. It then opens the chooser, adds a non-default address 7 with street 解放碑1号, selects it and feeds the result back. It checks that the receiver line now reads 收货人：赵六. Finally it cuts goods 2's stock to 1, takes the goodsOrders count, clicks confirm and expects the 商品数量有误 toast with the count unchanged.

There are two holes in that. The first refusal asserts only the toast. The header comment says a missing address must stop the order before any row is written, but nothing reads goodsOrders at that point. The second refusal does read the table, but right after the click. The first test says order creation is asynchronous and waits for the cashier before reading anything. So if the screen wrongly sent the order despite short stock, the row could still be on its way when the equality is checked, and the assertion would pass for the wrong reason.

The third gap is that the chosen address is never followed through to an order. The test shows that the chooser changes the label, not that the order would use it. If the screen kept the removed default's id, or sent no address at all, this test would not notice.

I don't want a fixed sleep, and there is no way to wait for an event that should never happen. The cleaner proof is to finish the story. I raise goods 2's stock again, click confirm on the same screen, and wait for the cashier to start, just as the first test does. By then any order the refused clicks had wrongly started would probably have been stored too. Comparing against a count taken before either refusal then covers both. So I move the count up, to just after the address is removed, and reuse it for both refusals and the final success. The later declaration goes away, since the variable would otherwise be declared twice.

Take the present lines first. Say a refused click wrongly starts an order that is written a moment later. The immediate check sees orders equal to orders and passes. With the new lines the final assertion expects orders + 1 but finds orders + 2, and fails. If both refusals behave correctly, the count after the successful click is exactly orders + 1 and the test passes.

For the address, the first test shows that buyerAddress is stored with the province, city and district names in front of the street. I do not know the stored names for the codes 500000, 500100 and 500103, so I check only that buyerAddress ends with 解放碑1号. That needs assertTrue from org.junit.Assert, which is a new static import. I also check that the cashier is the started activity, and that carts 1 and 2 go while cart 3 stays. That matches the first test, since the same first shop is checked out.

I set the new stock to 999 rather than guessing the original value. The first shop's cart lines probably hold small quantities, so any large value lets the server accept. The stock check probably runs on the server against the goods table the test edits, which is why changing the row is enough to flip the result. Nothing in the chooser steps needs to change: nextStarted has already taken the chooser intent, and receiveResult starts nothing. So after the successful click the next started activity should be the cashier. I keep the existing comment on the short-stock step, because that step still refuses the order and leaves the count unchanged.

The header comment gets one more clause saying that, once both faults are put right, the same screen orders to the address picked in the chooser. That keeps it in line with what the test now asserts. The first test and the helpers stay as they are.

@@ -4,13 +4,15 @@
  * cashier. The helper waits for the address request to settle either way, so tests with and
  * without a default address can share it. Assertions read the goodsOrders, carts and
  * orderAddresses tables to show what the server stored. A missing address or short stock must stop
- * the order before any row is written.
+ * the order before any row is written, and once both are put right the same screen must order to
+ * the address picked in the chooser.
  */
 package com.belvaro.utopgd.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,9 +114,11 @@
 		// Removing address 1 leaves user 1 with no address, so the confirm screen shows the
 		// no-address block.
 		table("orderAddresses").remove(row("orderAddresses", "id", "1"));
+		int orders = table("goodsOrders").size();
 		UtopGoodsConfirmActivity confirm = checkOutFirstShop();
 		assertEquals(View.GONE, confirm.findViewById(R.id.address_layout).getVisibility());
 		assertEquals("请选择收货地址", clickForToast(confirm.findViewById(R.id.confime_btn)));
+		assertEquals(orders, table("goodsOrders").size());
 
 		confirm.findViewById(R.id.address_none_layout).performClick();
 		Intent choose = nextStarted(confirm);
@@ -142,8 +146,24 @@
 		// With goods 2's stock cut to 1, the order is refused with a toast and the stored order
 		// count stays the same.
 		row("goods", "goodsId", "2").addProperty("stock", 1);
-		int orders = table("goodsOrders").size();
 		assertEquals("商品数量有误，请重新选择", clickForToast(confirm.findViewById(R.id.confime_btn)));
 		assertEquals(orders, table("goodsOrders").size());
+
+		// Once the stock is raised again the same screen places the order. Order creation is
+		// asynchronous, so waiting for the cashier gives any order wrongly started by the refused
+		// clicks time to land; exactly one new order shows that neither refusal stored a row.
+		row("goods", "goodsId", "2").addProperty("stock", 999);
+		confirm.findViewById(R.id.confime_btn).performClick();
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		Intent cashier = nextStarted(confirm);
+		assertEquals(V12UtopCashier.class.getName(), cashier.getComponent().getClassName());
+		assertEquals(orders + 1, table("goodsOrders").size());
+		ConfirmOrderBean paying = (ConfirmOrderBean) cashier.getSerializableExtra("orderInfo");
+		JsonObject order = row("goodsOrders", "orderId", paying.getOrderIds().get(0));
+		// The order goes to the address picked in the chooser, not to the removed default.
+		assertTrue(order.get("buyerAddress").getAsString().endsWith("解放碑1号"));
+		assertNull(row("carts", "cartId", "1"));
+		assertNull(row("carts", "cartId", "2"));
+		assertNotNull(row("carts", "cartId", "3"));
 	}
 }
